Pages opened through the browser entry point skip the redirect lookup only when the URL contains one of four hard-coded keywords. Other modules cannot add their own trusted URLs. Each of those pages therefore waits on a needless request before it opens, which can take up to the one-second timeouts. Callers should be able to register extra keywords that skip this lookup.

Today the final startWebActivity overload resolves the target URL on the fixed-pool scheduler. When the network is up, it calls getRedirectUrl unless the URL contains "ralnotor", "quavivik", "hjfile" or "hjapi". That list is fixed inside the subscribe body. A module that opens pages on its own trusted domains has no way to join it. Each of its pages then pays for a blocking HTTP request before the page starts. That request has one-second connect and read timeouts. It is also pointless when the caller already knows the URL is final.

I want a small public registration method next to the delegate register and unregister pair. The keywords live in an instance field placed beside it, the way urlConstructorPoint sits beside its user. The built-in four stay exactly as they are, so current behaviour is unchanged when nobody registers anything. In the subscribe body I compute a skipLookup flag from the built-in checks. I then OR in a loop over the registered keywords, using the same whole-URL substring match. Turning the hard-coded check into a configurable list with the built-ins preloaded would also work. It would let callers remove the built-ins, though, and that is more than is needed.

The set is read on the worker scheduler while callers probably register from the main thread. A plain HashSet could throw ConcurrentModificationException mid-iteration. I use a CopyOnWriteArraySet, written fully qualified as the file already does for the cookie managers, so no import changes. An empty keyword would match every URL and silently turn off redirect resolution for all pages, so registration ignores null or empty strings. The method javadoc that speaks of "four keywords" needs mending too. A test should pin three things. A URL containing a registered keyword goes straight to the original URL. An unregistered URL still calls getRedirectUrl. Offline behaviour is untouched.

For example, take a URL "https://a.test/mylinks/1" after addRedirectSkipKeyword("mylinks"). Today getRedirectUrl runs and its Location header, if present, replaces the URL. With the new registration skipLookup is true and the URL is used unchanged. A URL like "https://x.test/hjapi/2" skips the lookup both before and after.

@@ -185,6 +185,22 @@
         browserDelegateMap.remove(klass);
     }
 
+    /**
+     * Extra URL substrings that skip the redirect lookup, on top of the four built-in keywords.
+     * Read on the worker scheduler while callers may add from any thread, hence copy-on-write.
+     */
+    private Set<String> redirectSkipKeywords = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * URLs containing keyword are opened without the redirect lookup. A null or empty keyword is
+     * ignored, since it would match every URL.
+     */
+    public void addRedirectSkipKeyword(String keyword){
+        if(!TextUtils.isEmpty(keyword)){
+            redirectSkipKeywords.add(keyword);
+        }
+    }
+
     public void destroy(){
         // Clears only the delegates; page tags in webTagSet are kept.
         browserDelegateMap.clear();
@@ -286,7 +302,8 @@
     /**
      * Records a timestamp tag and returns it at once, while the target URL is resolved on the
      * fixed-pool scheduler and the page is started on the main thread. When the network is up and
-     * the URL contains none of four keywords, the first redirect hop's Location is used instead.
+     * the URL contains none of four built-in keywords nor any keyword added through
+     * addRedirectSkipKeyword, the first redirect hop's Location is used instead.
      * Offline, the original URL is used without any lookup.
      */
     public <T extends X5WebBrowserJSEvent> String startWebActivity(final Context context, final String url, final T jsEvent, final X5WebBrowserOptions.X5WebBrowserOptionsBuilder builder, final X5WebBrowserLifeCycleCallback callback){
@@ -300,7 +317,14 @@
                 if(NetworkUtils.isNetworkAvailable(context)){
                     // Substring match over the whole URL, not only the host, so a query string
                     // containing "hjapi" also skips the lookup.
-                    if(!(url.contains("ralnotor") || url.contains("quavivik") || url.contains("hjfile") || url.contains("hjapi"))){
+                    boolean skipLookup = url.contains("ralnotor") || url.contains("quavivik") || url.contains("hjfile") || url.contains("hjapi");
+                    for(String keyword : redirectSkipKeywords){
+                        if(url.contains(keyword)){
+                            skipLookup = true;
+                            break;
+                        }
+                    }
+                    if(!skipLookup){
                         targetUrl = getRedirectUrl(url);
                     }
                     Logger.d(TAG, "获得重定向URL redirectUrl: " + targetUrl);
